The drop-down row offers every entry of its value-to-description map, with no way to keep one back. Some values should be readable but not pickable: a device can report a mode that the user must not choose on this screen. Passing a shorter map is no answer, because the row then has no text for that value when it is the current one.

Let the owner of a row name values to leave out of the list. The map and current value stay untouched, the choice survives a new map, and changing it collapses and redraws the row. Rows that name none behave as today.

The row builds its choices in setMapValues. After the call to super, it walks mMapDesc by index and creates one CmtyTpUiTypeSelectItemData for each description, copying mMapDesc[i] and mMapValues[i] into it. Nothing in that loop can decline an entry, so whatever is in the map can be picked. When a child is clicked it calls onSelectItemClick with its value, and that value goes straight into setValue.

The cause is that one map serves two purposes. It tells the row how to describe a value, and it also decides what the user may choose. These usually coincide, but not always: a mode that a device enters on its own needs a description and should not be on offer. If the owner drops such a value from the arrays to hide it, the description goes with it, and the closed row probably has nothing sensible to show while that value is current. The lookup of the current description sits in the base class, so its exact behaviour for an unknown value still has to be checked, but the shorter map is the wrong tool either way.

So I keep the map whole and filter only when the children are built. The row gets a public setHiddenValues that takes the values to leave out, and the loop skips an entry whose mMapValues[i] is among them. I prefer to identify entries by value and not by index or description: the value is what a click delivers, it does not depend on the order of the arrays, and it does not change when the descriptions are translated. Rejecting a hidden value inside onSelectItemClick would be worse, since the user would see an entry that does nothing.

Take values 0, 1, 2, 3 with descriptions Off, Low, High, Turbo. The present loop yields four children, and clicking the last one stores 3. With 3 hidden, the loop yields three children carrying 0, 1 and 2, still in map order and each still paired with its own description. Because both arrays passed to super are unchanged, a current value of 3 can still be described as before.

The owner may set the hidden values before or after the map, so both orders have to end in the same list. I move the building code into a private rebuildChildList that both setters call. If the hidden values come first, mMapDesc is presumably still null, the existing early return applies, and the stored values take effect at the next setMapValues. The same early return means that a map without descriptions keeps the previous child list, exactly as now; in that state a change of hidden values cannot alter the old list either, and the method comment says that it needs a map with descriptions.

Changing the choices while the list is open needs care, because a child row for an entry that has just been hidden should not stay clickable. onSelectItemClick already collapses the row first, and I follow that order: setExpanded(false), then the rebuild, then mAdapter.updateSelf() if there is an adapter. I am inferring that collapsing takes the open child rows away, so that is worth trying on a screen. setMapValues gets no such collapse, since callers do not expect one from it today.

Some smaller cases follow from the signature. Each call replaces the earlier set, and a call with no arguments, or with null, offers everything again. I copy the array so that a caller who reuses it cannot alter the filter between two rebuilds. The field has no initial value, and null means that nothing is hidden, so a row that never calls the new method builds the same list as before. A hidden value that the map does not contain simply matches nothing.

Hiding every entry is allowed: with values 0 and 1 both hidden, setChildList receives an empty list. An empty description array already leads to the same call, so this is not a new situation for that method. I do not touch the current value when it becomes hidden, because replacing it would alter a setting that the user never touched. CmtyTpListDataHelper registers this class for the WHEEL type, and that registration is unaffected since the constructor stays as it is.

A test should pin down the child values and their order for a row with nothing hidden, with one value in the middle hidden, and with all hidden. It should also check that both call orders give the same children, that a second map is still filtered, that an empty call restores the full list, and that an expanded row is collapsed after the hidden values change. A last check should set the current value to a hidden one and confirm that it keeps its description.

@@ -1,6 +1,7 @@
 /*
  * Drop-down row that picks one entry from a value-to-description map. Setting the map rebuilds one
- * child item per description. The row can expand and starts collapsed. When a child is clicked it
+ * child item per description, except for values that the owner has hidden from the list. Hidden
+ * values stay in the map. The row can expand and starts collapsed. When a child is clicked it
  * calls back into this data, which collapses the row, stores the chosen value and asks the adapter
  * to redraw, so the holder rebinds the description and arrow state.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CmtyTpUiTypeSelectData extends CmtyTpBaseUiTypeMapValueData {
+    // Values that are not offered in the drop-down list; null when every entry is offered.
+    private int[] mHiddenValues;
 
     public CmtyTpUiTypeSelectData(BaseFragment fragment) {
         super(fragment);
@@ -28,6 +31,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_tp_ui_type_select;
+    }
+
+    /**
+     * Leaves the given values out of the drop-down list. They stay in the map, and the current
+     * value is not changed even if it is one of them. Each call replaces the values of the call
+     * before; a call without values offers every entry again. The setting also applies to maps
+     * that are set later. The list itself is only rebuilt when the map has descriptions.
+     */
+    public void setHiddenValues(int... values) {
+        mHiddenValues = values == null ? null : values.clone();
+        // Collapse first, so that an open list does not go on offering an entry that is now hidden.
+        setExpanded(false);
+        rebuildChildList();
+        if (mAdapter != null) {
+            mAdapter.updateSelf();
+        }
     }
 
     void onSelectItemClick(int newValue) {
@@ -43,6 +62,10 @@
     @Override
     public void setMapValues(int[] values, String[] mapDesc) {
         super.setMapValues(values, mapDesc);
+        rebuildChildList();
+    }
+
+    private void rebuildChildList() {
         // When there are no descriptions, the previous child list is kept unchanged.
         if (mMapDesc == null) {
             return;
@@ -53,12 +76,27 @@
         // Entries are paired by index, so mMapValues must have at least as many entries as
         // mMapDesc.
         for (int i = 0; i < mMapDesc.length; i ++) {
+            if (isHiddenValue(mMapValues[i])) {
+                continue;
+            }
             CmtyTpUiTypeSelectItemData data = new CmtyTpUiTypeSelectItemData(this);
             data.mDesc = mMapDesc[i];
             data.mValue = mMapValues[i];
             datas.add(data);
         }
         setChildList(datas);
+    }
+
+    private boolean isHiddenValue(int value) {
+        if (mHiddenValues == null) {
+            return false;
+        }
+        for (int hiddenValue : mHiddenValues) {
+            if (hiddenValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CmtyTpUiTypeSelectHolder extends CmtyTpBaseUiTypeHolder<CmtyTpUiTypeSelectData> {
